Every row in the scene device list shows a delete icon, even when nothing is listening for delete taps. Such an icon looks usable but does nothing when tapped. There is also no way to show a scene's devices read-only while keeping the same list. The delete icon should appear only when a tap on it can actually remove something. Screens should also be able to turn deletion off and back on, with rows already on screen following the change. Screens that set a delete listener today should look and behave exactly as before.

Today the adapter binds every row the same way. It sets the icon from the device type, the name, and the on/off text from the DeviceStatus power value. Then it attaches two click listeners. The row listener always forwards to the constructor's callback. The delete listener checks mOnDelectBtnClickListener for null at tap time. The null check prevents a crash, but the icon itself never changes. If no delete listener has been set, the icon is still drawn and a tap on it does nothing. The code leaves the icon's visibility entirely to the layout.

So the gap is that whether deletion is possible never reaches the screen. Adding or removing a listener changes behaviour silently. There is also no switch a screen can use to say "these devices may not be removed right now". For example, a screen might show a scene's devices before the user chooses to edit it. The only way to achieve that today is a delete listener that ignores taps, which leaves a dead button on every row.

I want a single notion of "delete is offered". It holds only when deletion is enabled and a listener exists. Enabling becomes a new boolean field, mDeleteEnabled, which defaults to true. With that default, a screen that never touches the new switch keeps today's behaviour whenever it has a listener. SetSceneActivity constructs the adapter and then calls setOnDelectBtnClickListener, so its rows keep their visible, working delete icon. A small private isDeleteShown combines the two conditions. The bind code and the setters then agree on one definition.

In onBindViewHolder, the visibility has to be set on both branches. Rows are recycled, so a holder hidden for one state must be made visible again when it is rebound in another. When delete is shown, the icon is VISIBLE and gets the click lambda. Otherwise it is INVISIBLE and its click listener is cleared with setOnClickListener(null). I choose INVISIBLE over GONE on purpose. The icon probably sits at one end of the row beside the name and action texts. GONE would reflow those texts whenever the mode flips. INVISIBLE keeps every row the same width, so a scene's devices stay aligned whether or not deletion is on.

The click lambda still reads mOnDelectBtnClickListener and mDeleteEnabled at tap time, rather than trusting what was true at bind. Both setters call notifyDataSetChanged, but the rebind happens on the next layout pass. A tap landing between the setter and that pass would otherwise reach a listener that was just removed, or delete while deletion was just disabled. Reading the field into a local first keeps the null check and the call on the same reference.

The setters need to refresh rows that are already bound, or the visible icons would go stale. setDeleteEnabled does nothing when the value does not change, and calls notifyDataSetChanged when it does. setOnDelectBtnClickListener compares isDeleteShown before and after the assignment, and notifies only when the answer differs. Swapping one non-null listener for another needs no rebind, because the lambda reads the field at tap time anyway. When the listener is set before the adapter is attached to a RecyclerView, as in SetSceneActivity, notifyDataSetChanged has no observers. It costs nothing, so the existing call order is safe. I also add isDeleteEnabled so a screen can read the switch back, for example to toggle an edit button.

I considered a wider alternative: moving removal into the adapter itself, so it takes the device out of mList and notifies the removal. That would duplicate whatever the activity does with its own deviceList, and change who owns the list. The task only concerns whether the icon is offered, so the callback contract stays as it is. The listener still receives the row's Device, and deciding what removal means stays with the screen.

Some comments become false and need mending. The file header says taps on the delete icon go to the listener "if any", which no longer describes a hidden icon. It should say the icon shows only while deletion is enabled and a listener is set. The field comment on mOnDelectBtnClickListener says the delete tap checks for null. It should now say that a null listener hides the icon. The class javadoc gains a clause saying the delete button can be hidden while the scene is only being viewed.

Edge cases follow from the two conditions. Suppose deletion is disabled and a listener is then set: the icon stays hidden and no rebind happens, since isDeleteShown is false before and after. If deletion is re-enabled later, setDeleteEnabled notifies and the icons appear. Suppose the listener is cleared with null while deletion is enabled: the state flips, rows rebind with hidden icons, and a tap in the meantime is swallowed by the tap-time check. The row click is untouched in every case, so the device settings still open from a tap on the row.

Two examples show the difference. First, an adapter built with two devices and no delete listener. Today both rows draw the delete icon and tapping it does nothing. With the change, both icons are INVISIBLE and carry no click listener. Second, an adapter with a listener, after setDeleteEnabled(false). Today that call does not exist, and the only choice is a listener that ignores taps. With the change, notifyDataSetChanged runs once, both icons become INVISIBLE, and the listener is never called. A further setDeleteEnabled(false) does not notify again. With a listener and the default, both rows show the icon and a tap calls OnDelectBtnClick with that row's Device, exactly as now.

A test should bind holders in each of the four combinations of enabled and listener. It should assert the icon's visibility and whether performClick on it reaches the listener. It should also rebind a single holder across states to pin the recycling behaviour, and check that the row click still fires when delete is hidden. A further check should count adapter change notifications: one for each real change of the enabled flag, one for each change of listener presence that flips whether the icon is shown, and none for a swap between two listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows each Device of the given list as an item_set_scene row with its icon, name and target
- * power, read from the device at bind time. Taps on the row go to the constructor's listener, and
- * taps on the delete icon go to the listener set later with setOnDelectBtnClickListener, if any.
- * Both listeners receive the row's Device.
+ * power, read from the device at bind time. Taps on the row go to the constructor's listener.
+ * The delete icon is shown only while deletion is enabled (the default) and a listener has been
+ * set with setOnDelectBtnClickListener; its taps go to that listener. Both listeners receive the
+ * row's Device.
  */
 package com.branoro.air.ui.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The devices of a scene being set up: each with the power it is to be switched to. A tap opens
- * its settings, the delete button asks to take it out of the scene.
+ * its settings, the delete button asks to take it out of the scene and can be hidden while the
+ * scene is only being viewed.
  */
 public class SetSceneRVAdatper extends RecyclerView.Adapter<SetSceneRVAdatper.ViewHolder> {
 
@@ -31,10 +33,14 @@
     private List<Device> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Optional, and null until setOnDelectBtnClickListener is called; the delete tap checks for
-     * that.
+     * Optional, and null until setOnDelectBtnClickListener is called; while it is null the delete
+     * icon is hidden.
      */
     private OnDelectBtnClickListener mOnDelectBtnClickListener;
+    /**
+     * Whether rows offer the delete icon at all; true unless setDeleteEnabled(false) is called.
+     */
+    private boolean mDeleteEnabled = true;
 
     public interface OnItemClickListener {
         void OnItemClick(Device device);
@@ -51,7 +57,30 @@
     }
 
     public void setOnDelectBtnClickListener(OnDelectBtnClickListener listener) {
+        boolean wasShown = isDeleteShown();
         mOnDelectBtnClickListener = listener;
+        if (wasShown != isDeleteShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, for example to lock a scene against changes
+     * while it is only being looked at. Rows already on screen are rebound when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled != enabled) {
+            mDeleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    private boolean isDeleteShown() {
+        return mDeleteEnabled && mOnDelectBtnClickListener != null;
     }
 
     @Override
@@ -76,11 +105,21 @@
         }
         // Rebinding replaces this listener, so a recycled row reports its current device.
         holder.itemView.setOnClickListener(v -> mOnItemClickListener.OnItemClick(device));
-        holder.mDelete.setOnClickListener(v -> {
-            if (mOnDelectBtnClickListener != null) {
-                mOnDelectBtnClickListener.OnDelectBtnClick(device);
-            }
-        });
+        // Visibility is set on both branches so a recycled row follows the current state;
+        // INVISIBLE rather than GONE keeps the row layout the same in both states.
+        if (isDeleteShown()) {
+            holder.mDelete.setVisibility(View.VISIBLE);
+            holder.mDelete.setOnClickListener(v -> {
+                // Read again at tap time: a change made since this bind may not be rebound yet.
+                OnDelectBtnClickListener listener = mOnDelectBtnClickListener;
+                if (mDeleteEnabled && listener != null) {
+                    listener.OnDelectBtnClick(device);
+                }
+            });
+        } else {
+            holder.mDelete.setVisibility(View.INVISIBLE);
+            holder.mDelete.setOnClickListener(null);
+        }
     }
 
     @Override
